The settings list spins every icon again each time a row is bound. Scrolling back to a row, or calling updateList (which rebinds every row), restarts the 4.5-second turn on every visible icon. The adapter also remembers only the animation it started last. When it is detached, every other icon still turning keeps running. A holder returned to the pool also keeps its animation attached.

Each item's icon should turn once, when it is first shown. Every running turn should be stopped when its row is recycled or the adapter is detached, so nothing keeps animating for rows that are no longer in use.

Today onBindViewHolder calls setRotateAnimation(holder.iconView) unconditionally. Each call builds a new RotateAnimation and stores it in the single field rotateAnimation, overwriting whatever was there. It then starts it on the icon. That gives the behaviour the task describes. Any bind replays the turn, including binds caused by updateList's notifyDataSetChanged and binds that happen when a row scrolls back into view. The only handle the adapter keeps is the last animation. onDetachedFromRecyclerView therefore cancels exactly one animation and leaves the rest running.

Here is a concrete case. Five rows are bound within the first second, and the adapter is then detached. With the present lines only the fifth animation gets cancel(). The first four keep turning until their own 4500 ms (three 1500 ms runs) are up. Similarly, a list of items A, B and C whose holders are still turning, followed by updateList with a new list holding the same A and C objects, restarts both remaining icons from 75 degrees. With the new lines all five animations are cancelled on detach. After updateList, A's and C's icons do not turn again: if still turning they are stopped when notifyDataSetChanged sends their holders through onViewRecycled, and if finished they stay upright.

The root cause is that animation state lives on the adapter instead of on the row that plays it. I want each holder to own its running animation. The adapter keeps a set of the holders that are currently animating, so it can reach all of them at once. A holder gets a runningAnimation field and a clearRotateAnimation method. The method cancels the animation and clears it from the icon. The adapter's animatingHolders set replaces the single rotateAnimation field.

For "only once per item" I need a notion of which items have already played. The models are MainModel objects and I do not want to depend on how MainModel defines equality. Names could repeat, and equals may or may not be overridden. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. updateList copies references into a new ArrayList rather than new objects, so a filtered list that keeps the same instances is recognised. If a caller builds fresh MainModel objects for every update, those would animate again. That seems the honest reading of "first time it is shown", and it is probably not how the caller works anyway.

I considered keying on position instead. Positions shift whenever updateList filters the list, so position 0 after filtering is often a different item. That would suppress the turn for genuinely new rows and keep it for nothing useful. Identity of the model is the right key.

A holder also has to know which item it last showed. Otherwise a rebind cannot tell "same item, let it keep turning" apart from "different item, stop the old turn". I add a boundItem field. In onBindViewHolder, if boundItem is not the item being bound, I call clearRotateAnimation first, then record the new item. After setting image and text, I start the animation only if animatedItems.add(item) returns true. Together these cover three cases: a fresh item on any holder turns, a holder rebound to the same item keeps whatever it was doing, and a holder moved to an already-seen item stops the turn it carried and shows an upright icon.

setRotateAnimation now takes the holder instead of the ImageView. It needs to record the animation on the holder and register the holder in animatingHolders, as well as start it on holder.iconView. The ordering requirement already noted in the bind comment still holds: setImageView must run first because it looks up iconView. The animation parameters stay exactly as they are: 75 to 0 around the centre, the overshoot interpolator, 1500 ms duration, repeat count 2 and reverse mode. The comment about three runs ending upright stays true.

Finished animations must leave the set, or it would grow with every holder that ever animated. I attach an AnimationListener whose onAnimationEnd removes the holder and clears runningAnimation, but only if holder.runningAnimation is still that same animation. The check matters because a holder may already have been given a newer animation, or been cleared, before an older one reports its end.

clearRotateAnimation has to cope with cancel() calling back into that listener. It reads runningAnimation into a local, nulls the field and removes the holder from the set before cancelling. When onAnimationEnd runs, the identity check then fails and it does nothing. It finishes by calling iconView.clearAnimation() when iconView is set. iconView stays null until the first setImageView call, so the null check is needed for a holder whose bind failed early.

onDetachedFromRecyclerView iterates over a copy of animatingHolders, because each clear mutates the set. It then clears the set for safety. I also clear animatedItems there, so an adapter that is attached again to a new RecyclerView plays the turn once more. Without that, a reused adapter would never animate the items it had already shown again, which would be surprising.

Recycling needs its own hook. The present adapter does not override onViewRecycled, so a holder sitting in the pool keeps its animation attached to the icon. I override onViewRecycled to call clearRotateAnimation and reset boundItem to null. The next bind of that holder then never mistakes a pool trip for "same item" and leaves a stale turn running.

The class comment at the top says the adapter keeps only the most recent animation and that each bind restarts the turn. Both statements become false, so I rewrite that part. The comment above the old field and the one in onDetachedFromRecyclerView are replaced along with the code they describe. The click handling, getItem, the dots marker and updateList's copy-and-notify behaviour are untouched. Callers see no signature change apart from the new onViewRecycled override, which RecyclerView itself invokes.

There are a few edge cases. If setImageView throws inside the try, animatedItems.add has not run yet, so the item can still animate on a later successful bind. A holder scrolled off screen into the cache but not recycled does not reach onViewRecycled, so it can stay in animatingHolders until it is recycled, bound to another item or the adapter is detached, which is harmless. Two list entries pointing at the same MainModel instance would animate only on the first of them. That follows from identity keying and is acceptable.

A test should pin down four things. Binding the same item twice starts one animation, not two. Calling updateList with the same instances starts nothing new. Binding a holder to a different item cancels its previous animation. After five binds, detaching leaves animatingHolders empty and every icon without an animation, and it also empties animatedItems so the next attach animates again. onViewRecycled should leave the holder with a null runningAnimation and a null boundItem.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a grid or list of settings entries built from MainModel items, each
- * shown as an icon, a name and a marker that appears when the item's dots value is 1. Each bind
- * also restarts a rotate animation on the icon, and the adapter keeps only the most recent
- * animation so it can cancel that one when it is detached. A click on a row is passed to the
+ * shown as an icon, a name and a marker that appears when the item's dots value is 1. The first
+ * bind of each item turns its icon with a rotate animation; each holder keeps its own animation,
+ * and all running ones are stopped when a row is recycled or the adapter is detached. A click on a row is passed to the
  * listener set with setMyRecyclerItemClickListener, together with the row's adapter position.
  * updateList swaps in a copy of a new list and rebinds every row.
  */
@@ -23,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.MainModel;
@@ -36,10 +40,17 @@
     private ArrayList<MainModel> mainModelArrayList;
     private Context context;
     /**
-     * A single field shared by all rows; each bind overwrites it, so it holds only the animation
-     * started last.
-     */
-    private Animation rotateAnimation;
+     * Every holder whose icon is still turning. Each holder keeps its own animation, so all of
+     * them can be cancelled when the adapter is detached, not only the one started last.
+     */
+    private final Set<ViewHolder> animatingHolders = new HashSet<>();
+    /**
+     * Items whose icon has already played its turn since the adapter was attached, compared by
+     * identity. A later bind of the same item, such as the rebind of every row that updateList
+     * causes, leaves the icon alone instead of turning it again.
+     */
+    private final Set<MainModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainModel, Boolean>());
 
     public SettingsListAdapter(ArrayList<MainModel> mainModelArrayList, Context context) {
         this.mainModelArrayList = mainModelArrayList;
@@ -60,11 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsListAdapter.ViewHolder holder, int position) {
         try {
+            MainModel item = mainModelArrayList.get(position);
+
+            // A holder moved to another item stops the turn it started for the old one, so the
+            // new icon never inherits it.
+            if (holder.boundItem != item)
+                holder.clearRotateAnimation();
+            holder.boundItem = item;
+
             // setImageView also looks up iconView, so it must run before setRotateAnimation, which
             // needs iconView to be set.
-            holder.setImageView(mainModelArrayList.get(position).getImages());
-            holder.setTextView(mainModelArrayList.get(position).getNames());
-            setRotateAnimation(holder.iconView);
+            holder.setImageView(item.getImages());
+            holder.setTextView(item.getNames());
+
+            // Only the first bind of an item turns its icon; a holder rebound to the same item
+            // while still turning keeps its animation running.
+            if (animatedItems.add(item))
+                setRotateAnimation(holder);
 
             // Holders are recycled, so both branches are needed; a dots value of 1 shows the
             // marker, and any other value hides it and frees its space.
@@ -82,10 +105,10 @@
         }
     }
 
-    private void setRotateAnimation(ImageView view) {
+    private void setRotateAnimation(final ViewHolder holder) {
         // Turns the icon from 75 degrees back to 0 around its own center, since 0.5 relative to
         // self is the midpoint of each axis.
-        rotateAnimation = new RotateAnimation(75, 0,
+        final Animation rotateAnimation = new RotateAnimation(75, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setStartTime(1500);
@@ -95,17 +118,50 @@
         // 75 to 0. At 1500 ms each that is 4500 ms in all, and the icon ends upright.
         rotateAnimation.setRepeatCount(2);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(rotateAnimation);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A holder that has already moved on to a newer animation, or been cleared,
+                // keeps its current state.
+                if (holder.runningAnimation == animation) {
+                    holder.runningAnimation = null;
+                    animatingHolders.remove(holder);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.runningAnimation = rotateAnimation;
+        animatingHolders.add(holder);
+        holder.iconView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the animation from the last bind is cancelled here, because rotateAnimation holds
-        // no others.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // Every icon still turning is stopped, not only the last one started. The copy is needed
+        // because each cancel can report the end back and shrink animatingHolders.
+        for (ViewHolder holder : new ArrayList<>(animatingHolders)) {
+            holder.clearRotateAnimation();
+        }
+        animatingHolders.clear();
+        // A later attach plays the turn again for every item.
+        animatedItems.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SettingsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its turn and forgets its item, so the next bind
+        // starts from an upright icon.
+        holder.clearRotateAnimation();
+        holder.boundItem = null;
     }
 
     @Override
@@ -132,6 +188,14 @@
         CardView cardView;
         ImageView newPostView;
         ViewHolder selfHolder = this;
+        /**
+         * The item this holder was last bound to, or null once it has been recycled.
+         */
+        MainModel boundItem;
+        /**
+         * The turn this holder's icon is playing, or null when the icon is still.
+         */
+        Animation runningAnimation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +230,23 @@
             nameView = itemView.findViewById(R.id.names);
             nameView.setText(name);
         }
+
+        /**
+         * Stops this holder's turn, if any, and leaves its icon upright.
+         */
+        void clearRotateAnimation() {
+            // The field is cleared before cancelling, so the end callback that cancel can trigger
+            // finds nothing left to clear.
+            Animation animation = runningAnimation;
+            runningAnimation = null;
+            animatingHolders.remove(this);
+            if (animation != null) {
+                animation.cancel();
+            }
+            if (iconView != null) {
+                iconView.clearAnimation();
+            }
+        }
     }
     /**
      * Called with the clicked row's adapter position and its holder.
